The previous sales returns screen always opens on its first tab, the open returns. A user who arrives to deal with denied or waiting returns must switch tabs by hand every time, and no other screen can send them straight to the list they need. The screen should accept a requested starting tab when it is launched, or when it is brought back to the front with a new request. Missing or unknown values should fall back to the open tab. A screen recreated after rotation should keep the page the user was on, not jump back to the requested one.

Today both createLayout methods build the four fragments in a fixed order: open, waiting, accepted, denied. They hand fragmentList to AdapterTabs, set an offscreen limit of 4, wire the TabLayout to the pager and start callFunction. Nothing ever calls setCurrentItem on the pager. Whatever launches this activity therefore lands on index 0, the open tab, and has no way to say otherwise. The activity reads nothing from its launching intent at all.

This matters because the tabs show very different work. The waiting and denied tabs get a count from the waitings pair, which suggests they are the ones a user is pointed at when something needs attention. A screen elsewhere that knows "there are denied returns" can only open this activity and hope the user taps the fourth tab.

The natural carrier for a starting tab is an intent extra. The activity already lives in the standard Android lifecycle: onInit is probably called from the base class's onCreate, and getIntent is available everywhere. I add a public string key for the extra. I also add four public int constants, one per tab position, so callers do not hard-code 0 to 3. The constants must agree with the order of the adds in both createLayout methods, so I reword the comment on that order to say so. The adds themselves stay exactly as they are, because the tab order is already part of what users see. A small static factory builds the intent with the extra, so callers need not remember the key. The key and the constants stay available for callers that build intents themselves.

I considered passing the tab some other way, for example through the application singleton the way setPreviousEntries is used in onError. An intent extra is the better choice. It belongs to this one launch, it survives process death along with the intent, and it does not leave state behind for the next visit.

The actual selection goes into one private helper, selectInitialTab, called in both createLayout methods right after setupWithViewPager and before callFunction. Doing it after the adapter is set is required, since setCurrentItem on a pager without an adapter has nothing to move to. Doing it before callFunction means the user sees the right tab while the download dialog is up. I pass false for smooth scrolling so the pager jumps rather than animating through the other tabs on first display. In createLayout(Activity) the call sits inside the isPrepared branch. When isPrepared is false no tabs exist, and nothing is selected, which matches the present behaviour of building nothing.

The helper reads getIntExtra with TAB_OPEN as the default. A missing extra gives 0, and setCurrentItem(0, false) on a freshly built pager is a no-op. It then checks the value against fragmentList.size(), which at that point is 4 in both builders. Anything below 0 or at 4 and above is ignored and the pager stays on the open tab. I bound the check by the list that was actually built rather than by the TAB_DENIED constant, so it cannot run past the adapter even if a tab is ever dropped. It also returns early when viewPager is still null or getIntent is null, because another entry point below can reach it before the layout exists.

Rotation needs care. The launching intent comes back unchanged when the activity is recreated. Without special handling the requested tab would be reapplied after every configuration change, and the user would be thrown off the page they had moved to. The pager probably restores its own current item through the view hierarchy state, since it has the id return_details_type_viewpager and setContentView runs in onInit. That state is delivered in onRestoreInstanceState, which the framework calls only for a recreated activity. So I override onRestoreInstanceState, call super, and set a restoringState flag. selectInitialTab returns early while that flag is set.

The order of events probably works in our favour either way. The waiting fetch is likely asynchronous, so the createLayout callback runs after onRestoreInstanceState. The flag is then set, and the pager applies the page it restored when the adapter arrives. If the fetch ever completed synchronously inside onInit, the selection would run first and the pager's own restore would still override it afterwards. I do not save anything extra in onSaveInstanceState, because the pager already carries the page.

There is a second entry path worth covering. If this activity is launched with single-top behaviour while already on top, the new request arrives through onNewIntent, not onCreate. I override onNewIntent to call super, store the intent with setIntent, clear restoringState and call selectInitialTab. Storing the intent is what makes a later createLayout read the new value if the layout is not built yet. Clearing the flag is right because a fresh, explicit request should win over an earlier restore. In the default launch mode onNewIntent is simply never called, so this costs nothing.

Take an intent built with tab 3. Under the present lines the pager ends on index 0 and the user sees open returns. Under the new lines, after setupWithViewPager in either builder, initialTab is 3. That is within 0 to 3, since size is 4, so the pager jumps to the denied tab, which carries its waiting count only when createLayout(Activity) built it. callFunction then refreshes all four fragments as before. With an extra of 7, both old and new code show index 0: the new check rejects 7 because 7 is at least 4. With no extra, the default 0 gives the same open tab as today.

After a rotation with that same tab-3 intent, where the user had moved to accepted, the old code also keeps accepted. The pager's restored page likely wins when the adapter is set, then nothing overrides it. The new code skips selection because restoringState is true, so accepted stays.

Nothing else in the activity changes. callFunction, its listener and the refresh loop over fragments are untouched, and the offscreen limit and tab order stay as they are. The other code that talks to this activity, such as DeniedFragment calling dialogError on it and AcceptedFragment testing getActivity() with instanceof, does not depend on the current item. The class header comment and the javadoc of the parameterless createLayout both describe what the builders do, so I extend them to mention the tab selection. Otherwise they would quietly become incomplete.

A test should pin down a few cases. Launching with each of the four constants leaves the pager's current item equal to that constant once the tabs are built. Out-of-range values, such as -1 and 4, and a missing extra leave it at 0. A recreated activity keeps the page the user had selected rather than the requested one. A second intent delivered through onNewIntent after the tabs exist moves the pager to its tab. It should also check that the constants line up with fragment classes: position TAB_DENIED holds a DeniedFragment and TAB_WAITING a WaitingFragment.

@@ -2,7 +2,9 @@
  * Shows a sales-return screen with four tabs (open, waiting, accepted, denied) and fills them from
  * one download of sales-return deliveries. onInit sets the layout, the empty lists and the
  * workflow, then createLayout(Activity) fetches waiting data and, once prepared, builds the tabs
- * with the waiting and denied counts and calls callFunction. callFunction asks the service for
+ * with the waiting and denied counts, shows the tab named by EXTRA_INITIAL_TAB in the launching
+ * intent (the open tab when none or an unknown one is given) and calls callFunction. A recreated
+ * screen keeps the page the user had instead of the requested one. callFunction asks the service for
  * deliveries of every status for the current user's production place. On success each tab fragment
  * rebuilds its expandable sections and stops its refresh spinner. The fragments and fragmentList
  * fields hold the same four fragments in the same order: one feeds the refresh loop and the other
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +47,23 @@
      * Workflow handed to setWorkflow in onInit before createLayout starts the waiting fetch.
      */
     private static final Workflow workflow = Workflow.SATIS_IADESI;
+    /**
+     * Intent extra naming the tab to show first. Its value is one of the TAB_ positions below;
+     * a missing or unknown value leaves the open tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order in which both createLayout methods add the fragments.
+     */
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_ACCEPTED = 2;
+    public static final int TAB_DENIED = 3;
+    /**
+     * Set when the activity is recreated, so the requested tab does not override the page the
+     * pager restores for the user.
+     */
+    private boolean restoringState = false;
     /**
      * Holds the same fragments as fragmentList, typed as plain Fragment so the refresh loop in
      * callFunction can test each one's class.
@@ -137,6 +159,7 @@
                     deniedFragment.setWaitingCount(waitings.denied.second);
 
                     // The order of these adds sets the tab order: open, waiting, accepted, denied.
+                    // It must match TAB_OPEN, TAB_WAITING, TAB_ACCEPTED and TAB_DENIED.
                     fragmentList.add(openFragment);
                     fragments.add(openFragment);
 
@@ -156,6 +179,7 @@
                     viewPager.setOffscreenPageLimit(4);
                     TabLayout tabLayout = findViewById(R.id.return_details_type_tab_slider);
                     tabLayout.setupWithViewPager(viewPager);
+                    selectInitialTab();
 
                     callFunction();
                 }
@@ -177,7 +201,7 @@
 
     /**
      * Builds the same four tabs at once, without fetching waiting data and without setting any
-     * counts, then starts the download.
+     * counts, shows the requested tab, then starts the download.
      */
     public void createLayout() {
         OpenFragment openFragment = new OpenFragment();
@@ -203,7 +227,44 @@
         viewPager.setOffscreenPageLimit(4);
         TabLayout tabLayout = findViewById(R.id.return_details_type_tab_slider);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
 
         callFunction();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PreviousSalesReturnDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing before the tabs are
+     * built or on a recreated screen, and ignores values outside the tabs that were built.
+     */
+    private void selectInitialTab() {
+        if (restoringState || viewPager == null || getIntent() == null) return;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) return;
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page; the launching intent must not override it.
+        restoringState = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that tabs built later still read the newest request.
+        setIntent(intent);
+        restoringState = false;
+        selectInitialTab();
+    }
 }
